When Android recreates the process completed dialog, for example after a rotation or after the process is killed in the background, the listener its screen assigned is gone. The close button still dismisses the dialog, but nobody is told, so the user can be left on a finished screen with the flow stalled. A screen should be able to have its close reaction still run after recreation, and a screen that shows the dialog for more than one outcome must be able to tell them apart. Screens that do not ask for this must behave exactly as they do now.

The dialog keeps its callback in a plain property, `var listener: Listener? = null`, and the click handler calls `listener?.onCloseClicked()` followed by `dismiss()`. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, however, the fragment manager builds a new `ProcessCompletedDialog` through its no-argument constructor and gives it back only its arguments. The property is not part of the arguments, so it starts again as null.

The safe call then hides the loss. The button looks normal, the tap dismisses the dialog, and `onCloseClicked` is skipped without any sign. The file header says the close button is the only way out of the dialog, so this tap is the single moment at which the owning screen can learn that the user is done. The implementations of `Listener` in the create password and update password packages probably finish or navigate, and in that case losing the call leaves the user on a form that has already served its purpose.

The listener itself cannot go into the bundle, because it is an arbitrary object that probably holds a reference to its activity. What can survive is a small name for it. I therefore let `newInstance` take an optional `requestKey`, store it beside the resource ids, and let the hosting screen turn that key back into a `Listener` through a new `ListenerProvider` interface. The existing listener classes can be reused unchanged, since the provider returns the same type that the property holds.

A simpler idea is to fall back to the activity whenever it implements `Listener` directly. I reject it for two reasons. First, `UpdatePasswordNewActivity` already implements `ProcessCompletedDialog.Listener`, while there is also a separate `UpdatePasswordCancelListener`, so a dialog that lost the cancel listener could report to the wrong reaction. Second, such a fallback would change what that screen gets today without it having asked. The create password package likewise has both a submit and a cancel listener, which shows that one screen can need more than one reaction, and the key is what separates them.

I also considered restoring the property early, in `onAttach` or `onCreate`. During recreation those callbacks can run while the activity is still inside its own `super.onCreate`, before it has set up the objects that its listener needs. Resolving the listener at click time avoids that ordering problem, because the host is fully created by then. It also means the dialog never stores the provided listener, so it cannot hold on to one that belongs to a destroyed activity. The handler already reports before it dismisses, so the fragment is still attached and `parentFragment` and `activity` can be used.

The order of precedence matters. An assigned `listener` wins, and the provider is asked only when the property is null. The search goes through the parent fragments from the nearest outwards and ends at the activity. A provider that does not recognise the key returns null, and the search moves on, so a parent fragment that provides listeners for its own dialogs does not block the activity. If nobody answers, the result is null and the tap only dismisses, which is what happens with a null listener now.

Take a dialog created with the request key "submit" and a listener assigned, then rotate the device and tap close. Under the present lines there is no key to pass, the recreated dialog has `listener == null`, `onCloseClicked` is not called and the dialog goes away. Under the new lines the bundle still holds "submit", `findProvidedListener` passes it to the activity's `provideCloseListener`, and the returned listener receives `onCloseClicked` before `dismiss()` runs. Before the rotation the assigned listener is called directly and the provider is not consulted, so the reaction runs once.

Now take a call with only the four resource ids, as every caller has to write it today. `requestKey` defaults to null, `getString(BUNDLE_KEY_REQUEST)` returns null, and `findProvidedListener` returns before it looks at any host. An assigned listener is called exactly as before, and a missing one still leads to a plain dismissal. Because the new parameter comes last and has a default, the calls in `CreatePasswordActivity` and `UpdatePasswordNewActivity` compile without changes. Those two screens gain nothing until they pass a key and implement the provider, which is a separate step for each of them.

Two comments need attention. The text above `newInstance` says that only resource ids are stored, and this stops being true once the key sits in the same bundle, so it has to describe both. The file header should also explain why there is a second route to the listener, because the lookup looks redundant to anyone who does not have recreation in mind.

A test should show the dialog with a key in an activity that implements `ListenerProvider`, recreate the activity, tap the button, and check that the provider gets that key and its listener is called once before the dialog closes. Further cases should check that an assigned listener keeps the provider from being asked, that a dialog without a key never asks a provider, that a parent fragment returning null lets the activity answer, and that a key nobody recognises still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * A non-cancellable dialog fragment showing an image, a title, a description and a close button,
  * whose resource ids come from newInstance through the arguments. The close button is the only way
- * out: it reports onCloseClicked to the listener and then dismisses. The binding is held from
+ * out: it reports onCloseClicked to the listener and then dismisses. The listener property is lost
+ * when the system recreates the fragment, so a dialog created with a request key can get its
+ * listener back from a hosting ListenerProvider. The binding is held from
  * onCreateView until onDestroyView and cleared there.
  */
 package app.dialog2
@@ -17,6 +19,10 @@
 
 class ProcessCompletedDialog : BaseDialogFragment() {
 
+    /**
+     * Takes precedence over any [ListenerProvider]. It is not saved, so it is null again in a
+     * dialog that the system has recreated.
+     */
     var listener: Listener? = null
 
     private var binding: DialogProcessCompletedNewBinding? = null
@@ -25,10 +31,23 @@
         fun onCloseClicked()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to supply the listener of a dialog that has
+     * a request key but no [listener] of its own, as is the case after recreation.
+     */
+    interface ListenerProvider {
+        /**
+         * Called when the close button is clicked. Returns the listener for the dialog created with
+         * [requestKey], or null if the key is not known here.
+         */
+        fun provideCloseListener(requestKey: String): Listener?
+    }
+
     private inner class CloseClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
-            // The listener runs before dismiss, while the dialog is still showing and attached.
-            listener?.onCloseClicked()
+            // The listener runs before dismiss, while the dialog is still showing and attached, so
+            // its hosts can still be asked for a listener here.
+            (listener ?: findProvidedListener())?.onCloseClicked()
             dismiss()
         }
     }
@@ -62,22 +81,45 @@
         binding = null
     }
 
+    /**
+     * Asks the parent fragments, nearest first, and then the activity. A host that returns null
+     * passes the question on to the next one. The result is not kept, because it may belong to an
+     * activity that is recreated later.
+     */
+    private fun findProvidedListener(): Listener? {
+        val requestKey = arguments?.getString(BUNDLE_KEY_REQUEST) ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            val provided = (parent as? ListenerProvider)?.provideCloseListener(requestKey)
+            if (provided != null) {
+                return provided
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerProvider)?.provideCloseListener(requestKey)
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_DRAWABLE = "BUNDLE_KEY_DRAWABLE"
         private const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
         private const val BUNDLE_KEY_DESC = "BUNDLE_KEY_DESC"
         private const val BUNDLE_KEY_BUTTON = "BUNDLE_KEY_BUTTON"
+        private const val BUNDLE_KEY_REQUEST = "BUNDLE_KEY_REQUEST"
 
         /**
-         * Only resource ids are stored, so the texts and image are resolved against the current
-         * resources each time the view is created.
+         * The texts and image are stored as resource ids only, so they are resolved against the
+         * current resources each time the view is created.
+         *
+         * Pass a [requestKey] to have the close click reach a [ListenerProvider] when no listener
+         * is assigned. Without a key no provider is asked.
          */
         fun newInstance(
             @DrawableRes drawableRes: Int,
             @StringRes titleRes: Int,
             @StringRes descRes: Int,
-            @StringRes buttonRes: Int
+            @StringRes buttonRes: Int,
+            requestKey: String? = null
         ): ProcessCompletedDialog {
             val dialog = ProcessCompletedDialog()
             val bundle = Bundle().apply {
@@ -85,6 +127,7 @@
                 putInt(BUNDLE_KEY_TITLE, titleRes)
                 putInt(BUNDLE_KEY_DESC, descRes)
                 putInt(BUNDLE_KEY_BUTTON, buttonRes)
+                putString(BUNDLE_KEY_REQUEST, requestKey)
             }
             dialog.setArguments(bundle)
             return dialog
